The engine copies microphone audio to the speaker at exactly the level it was captured, with no way to make it louder or quieter. Users need to adjust the loudness of what they hear, including while the effect is running, without quiet input staying inaudible or loud input wrapping into noise.

Today the worker thread reads a burst from `record` into a byte array. If the count is positive, it writes those same bytes to `track` unchanged. Nothing between capture and playback can change the level. The only loudness control left to the app is the system music volume, which cannot amplify a quiet microphone signal. I want a linear gain that callers can set at any time, defaulting to 1 so current behaviour is unchanged.

I considered `AudioTrack.setVolume`, but that only attenuates. It also has to be reapplied to every new track, because each start creates a new one. So I scale the samples in software, inside the copy loop. The streams are 16-bit mono, so each pair of bytes is one little-endian sample. I rebuild the signed short, multiply by the gain, round, clamp to the short range and write the two bytes back in place. I keep the gain in a static volatile field, like `running`, so a setter call on the UI thread reaches an already running worker. The loop reads it once per burst, so a whole burst is scaled consistently. When the gain is exactly 1 the loop skips the scaling and passes the bytes through untouched, as it does now. The setter rejects negative and NaN values, because they would invert or destroy the signal.

For edge cases, an odd `read` count would leave half a sample, so the loop only processes complete pairs (`i + 1 < read`). The trailing byte passes through as before. Clamping matters for amplification. A sample of 20000 at gain 2 would be 40000, so it is clamped to 32767 instead of wrapping to a negative value. A sample of 1000 (bytes 0xE8, 0x03) at gain 2 becomes 2000 (bytes 0xD0, 0x07), where today it plays as 1000. The comment on the loop body needs to say that samples are scaled before they are played.

A test should pin down several things: a gain of 1 leaves the bytes identical, positive and negative samples scale symmetrically, values clamp at both 32767 and -32768, and a negative gain throws. Existing callers never touch the gain, so they keep hearing unscaled audio.

@@ -35,6 +35,11 @@
      * 0 records from VOICE_PERFORMANCE; any other value records from MIC.
      */
     private static int api;
+    /**
+     * Linear factor applied to every sample before it is played; 1 leaves the audio unchanged.
+     * Volatile so a change reaches a loop that is already running.
+     */
+    private static volatile float gain = 1f;
     private static AudioRecord record;
     private static AudioTrack track;
     private static Thread worker;
@@ -73,6 +78,13 @@
 
     public static void setAPI(int api) {
         LiveEffectEngine.api = api;
+    }
+
+    public static void setGain(float gain) {
+        if (!(gain >= 0f)) {
+            throw new IllegalArgumentException("gain must be non-negative");
+        }
+        LiveEffectEngine.gain = gain;
     }
 
     public static boolean setEffectOn(boolean isOn) {
@@ -114,9 +126,20 @@
             byte[] buffer = new byte[bytes];
             while (running) {
                 int read = record.read(buffer, 0, bytes);
-                // Only positive counts are played; zero or a negative error code skips the write
-                // and the loop reads again.
+                // Only positive counts are played, after each little-endian sample is scaled by the
+                // gain and clamped to the 16-bit range; zero or a negative error code skips the
+                // write and the loop reads again.
                 if (read > 0) {
+                    float g = gain;
+                    if (g != 1f) {
+                        for (int i = 0; i + 1 < read; i += 2) {
+                            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                            int scaled = Math.round(sample * g);
+                            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                            buffer[i] = (byte) scaled;
+                            buffer[i + 1] = (byte) (scaled >> 8);
+                        }
+                    }
                     track.write(buffer, 0, read);
                 }
             }
